Node ids can be cut only at a level the caller names, so code that wants to move one step in the tree must already know which level an id is on. Let an id report its own level, give the id directly above it, and build the id of a child from a child number. It should also say whether it lies directly below another id, not just somewhere below. A top-level id has no parent and should answer null. Negative child numbers and children below the deepest level must be refused. Existing results stay as they are.

The operations on an id are phrased in terms of a level that the caller brings along. getLevelId takes an IPSNodeType and indexes levelIds with its ordinal, and getAncestorId takes an IPSNodeType and copies the leading numbers up to it. That works when the caller knows what it wants, as the Speedikon converter does when it asks for the FLOOR and AREA ancestors. It is awkward for anything that just wants "one up" or "one down" from an id it was handed.

The information is already there. The number of entries in levelIds is the depth of the id, and getLevelId shows that entry n belongs to the type with ordinal n, so the last entry belongs to the type with ordinal length minus one. getType only has to read that back. Without it, a caller who guesses too deep a level for getAncestorId runs into the ArrayIndexOutOfBoundsException that the comment there mentions, which is a poor way to discover a depth.

For the building part I need a way to make an id of a chosen length from an existing one. Today the private constructor is empty, and getCommonAncestor fills the object afterwards by allocating the array and copying the common numbers. Writing parent and child the same way would repeat that three-line sequence twice more. I prefer to turn the empty constructor into one that takes a source id and a length. Being private, it can be changed without affecting any other class, and getCommonAncestor shrinks to a single call.

I considered expressing the parent through getAncestorId with a type looked up from values(). That makes a detour over the enum just to get back to a length, and it would tie the parent of an id to the id's depth having a matching type. Copying by length is simpler and also works for an id with more numbers than there are node types. Such an id can probably be created from a string, since validity appears to be a separate check, so I want both getType and getParentId to behave sensibly for it. getType returns null there, because no IPSNodeType describes that depth, and getParentId simply drops the last number.

Take the ids 3.1.7 and 3.1.9. The present getCommonAncestor arrives at common equal to 2, allocates two entries and copies 3 and 1, giving 3.1. With the new constructor the call is new NodeId(this, 2): it allocates two entries, fills them with INVALID_ID and overwrites both with 3 and 1, so the result is again 3.1. When common is 0 the branch is not entered and null comes back, as before.

For the new steps, 3.1.7 gives 3.1 from getParentId, where today the caller has to pass the second level to getAncestorId to get the same answer. From 3.1, getChildId(7) asks the constructor for three entries; the first two are copied, the third starts as INVALID_ID and is then set to 7, so the result is 3.1.7, provided the tree has a third level. The Math.min in the constructor is what makes the longer target safe, because the copy never reads past the end of the source.

The upper edge is an id with a single number. Its parent would be an empty path, which is not a meaningful id, so I return null. That matches getCommonAncestor, which already answers null when nothing is shared, and it lets a loop walk upward until it meets null.

The lower edge needs refusals rather than null, since a wrong argument there is a programming mistake. A negative child number would produce an id that can never name a real node, and -1 would be confused with INVALID_ID, so getChildId throws IllegalArgumentException. If the id already has as many numbers as there are node types, there is nothing below it and it throws IllegalStateException with the id in the message. Zero stays allowed, as it is an ordinary non-negative number.

The descent check compares the leading numbers and so answers true for 3.1.7 below 3 as well as below 3.1. For the direct relation I add isChildOf, which requires exactly one more number and then relies on isDescendantOf for the comparison. 3.1.7 is then a child of 3.1 but not of 3, and no id is its own child. Unset levels are compared as plain numbers, exactly as isDescendantOf compares them, and I leave that alone.

A test should pin the round trip: for a valid id and a child number, the parent of the child equals the starting id, and isChildOf holds between them. It should also cover null for the parent of a one-number id, both refusals in getChildId, getType for the first and the deepest level plus one level too many, and getCommonAncestor for a shared prefix and for none, because its construction path is the one piece of existing behaviour being touched.

@@ -57,8 +57,16 @@
 		}
 	}
 
-	private NodeId()
-	{}
+	/**
+	 * Takes over the leading levels of {@code path}. If {@code length} exceeds the number of levels
+	 * in {@code path}, the additional levels are {@link #INVALID_ID}.
+	 */
+	private NodeId(NodeId path, int length)
+	{
+		levelIds = new int[length];
+		Arrays.fill(levelIds, INVALID_ID);
+		System.arraycopy(path.levelIds, 0, levelIds, 0, Math.min(length, path.levelIds.length));
+	}
 
 	public static boolean isValidNodeId(String id)
 	{
@@ -125,6 +133,18 @@
 	public int getLevelId(IPSNodeType level)
 	{
 		return levelIds[level.ordinal()];
+	}
+
+	/**
+	 * Determines the level of the node this NodeId points to.
+	 * 
+	 * @return the type of the bottom most field, or {@code null} if this NodeId has more fields than
+	 * there are node types.
+	 */
+	public IPSNodeType getType()
+	{
+		IPSNodeType[] types = IPSNodeType.values();
+		return levelIds.length <= types.length ? types[levelIds.length - 1] : null;
 	}
 
 	/**
@@ -143,6 +163,31 @@
 	}
 
 	/**
+	 * @return the NodeId one level above this one, or {@code null} for a top level NodeId.
+	 */
+	public NodeId getParentId()
+	{
+		return levelIds.length > 1 ? new NodeId(this, levelIds.length - 1) : null;
+	}
+
+	/**
+	 * Creates the NodeId of a direct child of the node this NodeId points to.
+	 * 
+	 * @param id the id of the child on its own level, must not be negative.
+	 * @return the NodeId one level below this one.
+	 */
+	public NodeId getChildId(int id)
+	{
+		if (id < 0)
+			throw new IllegalArgumentException("child id must not be negative: " + id);
+		if (levelIds.length >= IPSNodeType.values().length)
+			throw new IllegalStateException("NodeId '" + this + "' has no level below it");
+		NodeId c = new NodeId(this, levelIds.length + 1);
+		c.levelIds[levelIds.length] = id;
+		return c;
+	}
+
+	/**
 	 * Extracts the deepest NodeId, which present in both NodeIds. If there is no common ancestor,
 	 * {@code null} is returned.
 	 * 
@@ -164,9 +209,7 @@
 		NodeId c = null;
 		if (common > 0)
 		{
-			c = new NodeId();
-			c.levelIds = new int[common];
-			System.arraycopy(levelIds, 0, c.levelIds, 0, common);
+			c = new NodeId(this, common);
 		}
 		return c;
 	}
@@ -180,6 +223,15 @@
 			isDescendant = isDescendant && ancestor.levelIds[i] == levelIds[i];
 		}
 		return isDescendant;
+	}
+
+	/**
+	 * Like {@link #isDescendantOf(NodeId)}, but only accepts the level directly below
+	 * {@code parent}.
+	 */
+	public boolean isChildOf(NodeId parent)
+	{
+		return levelIds.length == parent.levelIds.length + 1 && isDescendantOf(parent);
 	}
 
 	public boolean equals(Object obj)
